Asking for a level below 1 fails badly today. Level 0 or a negative level ends in an ArrayIndexOutOfBoundsException about an index like -1, which says nothing about the real mistake. The catalogue itself is also never checked. If the array size and the filled slots drift apart, an empty slot is handed out as null. A piece array with the wrong number of entries is accepted without complaint.

Wanted: an impossible level should fail with a clear message that names the level. A catalogue with gaps, or a set without exactly 16 pieces, should fail when the manager is built rather than later during a game.

getPuzzleSet does one comparison, level <= PuzzleSets.length. If it holds, it reads PuzzleSets[level-1]. Otherwise it picks a random index with new Random().nextInt(PuzzleSets.length). The comparison only limits the top end. For level 0 the first branch is taken, because 0 is at most 35, and the read becomes PuzzleSets[-1]. For level -7 the read is PuzzleSets[-8]. Both throw ArrayIndexOutOfBoundsException, and the message reports the computed index, not the level the caller passed. The comment above the return already admits this: "The check has no lower bound". So the gap is documented but not handled.

What I want is for the method to state its contract. Levels start at 1, as the trailing comment "We start at level one" says, and anything below that is a caller error. IllegalArgumentException is the natural type for a bad argument, and the message should carry the level as given. Then "Level must be 1 or higher, got 0" shows up in a stack trace instead of "Index -1 out of bounds for length 35". The check goes before the ternary so that no index is computed for a level that has no meaning.

I considered treating level 0 or negative levels like levels above 35 and returning a random set. That would hide bugs in whatever computes the level. In the game activity the level is fed straight into getPuzzleSet, so a broken counter would quietly show random pictures instead of surfacing. Clamping to level 1 has the same flaw. Rejecting the input is the honest choice, and it keeps the behaviour for every level that works today. Levels 1 to 35 still read index level-1, and levels of 36 and above still take the random branch.

The second weakness sits in the constructor. The comment there explains that the literal 35 has to match the number of slots written in initPuzzleSets. A shorter array already fails loudly, because the assignments throw. A longer array "leaves null slots that getPuzzleSet can return". That failure is silent. It only shows up when a player reaches that level, or when the random branch happens to land on an empty slot, and even then it is a NullPointerException somewhere in the activity rather than in this class. The class javadoc promises that slots 0 to 34 all hold a set once the constructor returns. Right now that promise rests on someone keeping two numbers in step by hand.

So after initPuzzleSets returns, the constructor walks the whole array. If it finds a null slot, it throws IllegalStateException naming the level that slot would serve, which is i + 1. IllegalStateException fits better than IllegalArgumentException here, because the constructor takes no arguments and the fault is in the catalogue itself. A 35-element loop at construction costs nothing measurable. The manager is created once, as a field initialiser in the activity and once in the test.

One interaction to check is that initPuzzleSets is public and can be called again. It assigns every slot with a new PuzzleSet and never writes null, so a later call cannot break the invariant. The check only needs to run in the constructor. I leave initPuzzleSets as it is. Its comments about repeat calls and shared arrays stay true.

The third weakness is in PuzzleSet. Its constructor javadoc says plainly that it "Stores both values as given without checks, so a null or empty pieces array would be kept and later returned by getPuzzlePieces". Every set built in initPuzzleSets lists exactly 16 piece ids, and the pieces field's javadoc says "16 per set". Still, nothing enforces this. A typo that drops or duplicates one line of an array literal would build a 12- or 20-piece set. The game would then only find out when it lays out the board. The test already relies on the count, since it asserts that getPuzzleSet(36).getPuzzlePieces().length is 16.

I make the PuzzleSet constructor reject a null array and any array whose length is not 16. It throws IllegalArgumentException with the expected count and what it got, either "none" for null or the actual length. I name the count with a constant inside PuzzleSet, so the check and the message cannot disagree. A non-static inner class may declare a static final field as long as it is a compile-time constant, and a primitive int initialised with a literal qualifies, so it compiles on older language levels as well. I keep it package-private, like the other fields of the class, and mention it in the pieces javadoc.

I do not copy the array. The existing comment says the reference is kept and that callers share it through getPuzzlePieces, and changing that is a separate decision with visible effects. The length check only looks at the array at construction. If someone later writes into it, the length cannot change, so the check stays valid for the life of the set.

I also thought about checking that the picture id and the piece ids match each other. The comment on index 24 warns that a mismatch "pairs a picture with another picture's pieces without any error". Resource ids carry no structure that would let this class tell i25p3 from i26p3, so there is nothing sound to compare. I leave that warning as it is. Zero ids, which never come from generated resource constants, are also out of scope. All the values here come straight from the R class.

Several comments turn false with these checks, so they change too. The header comment should say that levels below 1 are rejected, that an empty slot fails construction, and that a set needs exactly 16 pieces. The class javadoc can now say the constructor enforces the filled-slot promise. The array-size comment in the constructor should say that a longer array is caught by the new check instead of leaking null. The getPuzzleSet comment drops "has no lower bound" in favour of the new rule. The PuzzleSet constructor javadoc should no longer claim it accepts anything.

Two examples. With the present lines, getPuzzleSet(0) evaluates 0 <= 35, reads PuzzleSets[-1] and throws ArrayIndexOutOfBoundsException for index -1. With the new lines it throws IllegalArgumentException with "Level must be 1 or higher, got 0" before touching the array. getPuzzleSet(35) returns the set whose image is R.drawable.i35 under both versions, and getPuzzleSet(36) still returns a random set with 16 pieces. Another example: new PuzzleSet(R.drawable.i1, new int[]{R.drawable.i1p1}) today builds a one-piece set. After the change it throws IllegalArgumentException with "A puzzle set needs 16 pieces, got 1".

Tests should pin down the new contract. getPuzzleSet(0) and getPuzzleSet(-1) should throw IllegalArgumentException, and level 1 should still return R.drawable.i1. Constructing a manager should not throw. Building a PuzzleSet through a manager instance with a null array, with 15 entries and with 17 entries should each throw IllegalArgumentException, while 16 entries succeeds. The existing assertions on level 35, on the random branch at 36 and on the piece count all keep passing unchanged, because every valid level and every set built in initPuzzleSets behaves exactly as before.

@@ -3,9 +3,11 @@
  * allocates the array and then calls initPuzzleSets. That method fills every slot with a PuzzleSet
  * that pairs one full-picture drawable id with an array of 16 piece drawable ids. getPuzzleSet
  * turns a 1-based level into an array index, so level n reads slot n-1, and a level above the
- * array length gets a randomly chosen set instead. PuzzleSet is a non-static inner class, so each
- * instance keeps a reference to the manager that created it and can only be constructed through a
- * manager instance.
+ * array length gets a randomly chosen set instead. A level below 1 is rejected with an
+ * IllegalArgumentException, and the constructor fails if initPuzzleSets leaves any slot empty.
+ * PuzzleSet is a non-static inner class, so each instance keeps a reference to the manager that
+ * created it and can only be constructed through a manager instance. A PuzzleSet refuses a piece
+ * array that does not hold exactly 16 ids.
  */
 package com.valroren.games.cupid_puzzle_free.classes;
 
@@ -15,7 +17,9 @@
 
 /**
  * Once the constructor returns, slots 0 to 34 all hold a set, so lookups by index need no lazy
- * loading or null handling for levels 1 to 35.
+ * loading or null handling for levels 1 to 35. The constructor checks this itself and throws an
+ * IllegalStateException naming the first level without a set, so an empty slot never reaches a
+ * caller.
  */
 public class PuzzleSetManager {
   //creates the puzzlesets to be used. Here we have 35 different puzzles
@@ -27,10 +31,18 @@
   public PuzzleSetManager(){
     // The length 35 has to equal the number of slots written in initPuzzleSets. A shorter array
     // makes the later assignments throw ArrayIndexOutOfBoundsException, and a longer one leaves
-    // null slots that getPuzzleSet can return. The length also sets the highest level that maps to
-    // a fixed picture.
+    // null slots, which the check below turns into an IllegalStateException instead of letting
+    // getPuzzleSet return them. The length also sets the highest level that maps to a fixed
+    // picture.
     PuzzleSets = new PuzzleSet[35];
     initPuzzleSets();
+    // Fail here, at construction, if initPuzzleSets left a slot empty, naming the level that slot
+    // would have served.
+    for (int i = 0; i < PuzzleSets.length; i++) {
+      if (PuzzleSets[i] == null) {
+        throw new IllegalStateException("No puzzle set for level " + (i + 1));
+      }
+    }
   }
   //initializes the puzzle sets. A puzzle set maps to a large picture image and its puzzle pieces. 
   public void initPuzzleSets(){
@@ -302,8 +314,11 @@
     // Levels 1 to length map directly: level 1 reads index 0 and level 35 reads index 34. Beyond
     // that, nextInt(35) picks an index from 0 to 34 (the upper bound is exclusive), so level 36
     // may return any set. A new Random is created on every call, so repeated calls for the same
-    // high level can return different sets. The check has no lower bound: level 0 gives index -1,
-    // and negative levels give lower indices still, and both throw ArrayIndexOutOfBoundsException.
+    // high level can return different sets. Levels start at 1, so level 0 and negative levels have
+    // no set and are rejected with an IllegalArgumentException before any index is computed.
+    if (level < 1) {
+      throw new IllegalArgumentException("Level must be 1 or higher, got " + level);
+    }
     return ((level<= PuzzleSets.length)? PuzzleSets[level-1] : PuzzleSets[new Random().nextInt(PuzzleSets.length)]);
   }
   //data class to hold the large picture id and the array of ids of puzzle pieces
@@ -313,15 +328,25 @@
      */
     int PuzzleImage;
     /**
-     * Drawable resource ids of the pieces, 16 per set as built by initPuzzleSets, kept in the
-     * order they were listed there.
+     * Drawable resource ids of the pieces, always PIECE_COUNT per set because the constructor
+     * refuses any other count, kept in the order they were listed in initPuzzleSets.
      */
     int[] PuzzlePieces;
     /**
-     * Stores both values as given without checks, so a null or empty pieces array would be kept
-     * and later returned by getPuzzlePieces.
+     * Number of pieces every set must have, matching the 16 ids initPuzzleSets lists for each
+     * picture.
+     */
+    static final int PIECE_COUNT = 16;
+    /**
+     * Stores the picture id as given. The pieces array must be non-null and hold exactly
+     * PIECE_COUNT ids; anything else throws IllegalArgumentException, so a set with missing or
+     * extra pieces is never built.
      */
     public PuzzleSet(int puzzleimage, int[] puzzlepieces){
+      if (puzzlepieces == null || puzzlepieces.length != PIECE_COUNT) {
+        throw new IllegalArgumentException("A puzzle set needs " + PIECE_COUNT + " pieces, got "
+                + (puzzlepieces == null ? "none" : String.valueOf(puzzlepieces.length)));
+      }
       this.PuzzleImage = puzzleimage;
       // The array reference itself is kept, not a copy, so later writes through the caller's array
       // show up in this set.
